The search view report can only take its query as plain text. A caller holding a query that is already URL-encoded gets it encoded a second time, so the reported term is wrong. Let callers supply an encoded query and have it reported encoded once, in the same form as a plain one. Text that is not valid URL encoding should count as plain. Existing calls must behave as before.

The builder has one way in for the search term: setQuery stores whatever string it gets. Later, combineParams passes that string through URLEncoder.encode whenever StringUtils.equalsNull does not flag it. That is right for text a user typed, but it silently assumes the term is plain. A term taken from a link or another request is probably still encoded, and then its percent signs are themselves escaped. With setQuery("c%2B%2B") the report carries c%252B%252B, which decodes to c%2B%2B rather than c++, so the same search would be counted under two different terms.

I want a second builder setter for the encoded case, storing into the same query field. The obvious alternative is a flag that tells combineParams to skip encoding. That would need state on both the builder and the parameter object, and it would send the caller's encoding verbatim, so a space could arrive as %20 from one caller and as + from another. Decoding on the way in keeps a single meaning for the field, plain text, and leaves exactly one place that encodes. Guessing inside setQuery whether a string looks encoded is worse: a user can really type %2B, and existing callers would see their results change.

With the new setter, c%2B%2B is stored as c++ and goes out as c%2B%2B. An input of a%20b is stored as "a b" and goes out as a+b, which is also what setQuery("a b") gives today. That normalisation is intended, though a caller comparing raw strings would notice it. Both setters write one field, so whichever is called last wins.

Two inputs need care. URLDecoder.decode fails on null, so null simply clears the query, as setQuery(null) does. It also throws IllegalArgumentException on a broken escape, such as the lone percent sign in 100%. A report parameter should not bring down the screen that builds it, so that text is kept as given and sent as 100%25, just like a plain query. Escapes that are well formed but do not make valid characters in the charset come out as replacement characters; I accept that, since no readable term can be recovered from them. I use the one-argument decode because combineParams uses the one-argument encode: both are deprecated, but they share the platform default charset, so the round trip stays consistent.

SearchResultUIController creates this builder with its no-argument constructor, and that keeps compiling because nothing existing changes its signature or result. The builder's class comment says every setter stores its value, which stops being quite true, so it needs an exception. The comment above the encoding step should also say that the field is plain text. Tests should pin c%2B%2B, a%20b, 100% and null through the new setter, the order of mixed calls, and setQuery("c%2B%2B") still yielding c%252B%252B.

@@ -9,6 +9,7 @@
 import com.cyvenor.tv.base.core.StringUtils;
 import com.cyvenor.tv.base.network.MgtvBaseParameter;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -47,7 +48,7 @@
 
     /**
      * Each setter stores its value and returns the builder for chaining; fields never set stay
-     * null.
+     * null. Only setEncodedQuery() converts its value, to plain text, before storing it.
      */
     public static class Builder {
         private String query;
@@ -62,8 +63,31 @@
         private String searchid;
         private String vs;
 
+        /**
+         * Takes the query as plain text; combineParams() URL-encodes it.
+         */
         public Builder setQuery(String query) {
             this.query = query;
+            return this;
+        }
+
+        /**
+         * Takes a query that is already URL-encoded, for example one taken from a link. It is
+         * stored decoded, so that combineParams() sends it encoded once, in the same form as a
+         * plain query. Text that is not valid URL encoding is kept as it is. Replaces any query
+         * set before.
+         */
+        public Builder setEncodedQuery(String encodedQuery) {
+            if (encodedQuery == null) {
+                this.query = null;
+                return this;
+            }
+            try {
+                // Uses the same default charset as the one-argument encode() in combineParams().
+                this.query = URLDecoder.decode(encodedQuery);
+            } catch (IllegalArgumentException e) {
+                this.query = encodedQuery;
+            }
             return this;
         }
 
@@ -147,7 +171,8 @@
         put(FIELD_BID,VALUE_BID);
 		put(FIELD_ACT,VALUE_ACT);
         // The query is left out when StringUtils.equalsNull flags it and is otherwise sent
-        // URL-encoded.
+        // URL-encoded. It is held as plain text whichever setter supplied it, so it is encoded
+        // only here.
         if(!StringUtils.equalsNull(query)) {
             put(FIELD_QUERY, URLEncoder.encode(query));
         }
